Syncing the organization header's zoom view before the header has been laid out collapses it to zero height, and every caller has to work out the timing itself. Let callers ask for the sync at any moment and have it happen once the content has its real height. The existing immediate sync must keep working as it does.

syncZoomViewHeight copies contentView.getHeight() into the zoom view's layout params and returns that number. Before the first layout pass the height is 0, so the zoom view gets a fixed height of 0 and stays that way until someone syncs again. The class comment passes the problem on by telling callers to defer the call. The header is the better place for that wait, because it owns contentView and can tell when it has been laid out. OrganizationDetailFragment builds the header in code, so there is a stretch in which the header exists but has no size.

I want a separate method that waits, leaving syncZoomViewHeight alone because its immediate behaviour and return value may be relied on. The waiting method registers a layout change listener on contentView and requests a layout. The request matters for a header that is already on screen: without it, no further pass might come. It also means that text bound just before the call is measured before the height is copied. Syncing on every layout would be simpler to use, but the zoom view is also what the pull-to-zoom container scales, so a permanent sync could fight the gesture. One sync per call avoids that.

Suppose the content ends up 630 px tall. Calling syncZoomViewHeight before layout sets the height to 0 and returns 0. With the waiting method nothing is written at first; when a pass reports top 0 and bottom 630, the listener removes itself and the zoom view gets 630. A pass that reports top 0 and bottom 0 is ignored and the listener stays registered, so an early empty pass cannot cause the collapse.

The copy itself is posted, since changing layout params in the middle of a layout pass is unreliable. As the work happens later, the new method returns nothing; a caller that needs the number still has syncZoomViewHeight. Two calls before layout just copy the same height twice. The class comment has to point to the new method. A test should pin down that the zoom view's params are untouched before layout, match the content height after layout and the posted work, and do not follow later layouts without another call.

@@ -3,8 +3,8 @@
  * name, manifesto, fan count, follow button and a background image. bindOrganization fills every
  * field and loads the background, while bindFansAndFollow updates only the fan count and follow
  * button after a follow change. syncZoomViewHeight copies the measured content height onto the
- * zoom view. It only gives a useful height once layout has run, so callers should defer it until
- * then.
+ * zoom view. It only gives a useful height once layout has run, so callers that cannot be sure of
+ * that should use syncZoomViewHeightAfterLayout, which waits for the content to be laid out.
  */
 package com.zallarix.ccplayer.servicemodules.organization.customviews;
 
@@ -61,6 +61,27 @@
         return layoutParams.height;
     }
 
+    // Syncs the zoom view once, after the next layout pass that gives the content a height
+    public void syncZoomViewHeightAfterLayout() {
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because layout params should not change in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncZoomViewHeight();
+                        }
+                    });
+                }
+            }
+        });
+        contentView.requestLayout();
+    }
+
     private void initView(Context context) {
         // Because a root is passed, View.inflate attaches the layout to this view and returns this
         // view itself. That is why plain findViewById and rootView.findViewById find the same
